Pay record pages can reach the screen in the wrong order. When a new page is requested while an earlier request is still pending, for example a pull-to-refresh followed quickly by a load-more, both requests stay alive. Whichever reply arrives last is handed to the view, so an older page can overwrite or be appended after a newer one. A failure from a superseded request can also show an error for data nobody is waiting for. Only the most recently requested page should ever reach the view, and stopping the presenter should also silence replies that are already on their way.

Today every call to getPayRecord starts a new request through RetrofitUtil's orderLog. It stores the resulting Subscription in the subscription field and adds it to mSubscriptions. The field is simply overwritten, and nothing cancels the request it pointed to before. Two requests can therefore be in flight at once. Their callbacks both call view.payRecordSuccess or view.fail unconditionally, in whatever order the network returns them.

The payRecordSuccess callback carries only the list and not the page it belongs to. The view cannot tell a late page 1 reply from a fresh one. The only part of the program that knows which request is current is this presenter, so the ordering has to be enforced here. RechargeRecordFragment creates the presenter with new DamePRecordPresenter(this), and it is probably the one that calls getPayRecord for refresh and for load-more.

Take an example. The user refreshes, which calls getPayRecord with page 1, and then scrolls, which calls it with page 2. Suppose page 2 answers first with three records and page 1 answers afterwards with ten. Under the present lines the view receives the three-element list and then the ten-element list. It probably treats the second as the newest, which is wrong. Under the new behaviour, starting page 2 cancels page 1 and gives page 2 a higher request number. Only the three-element list is delivered, and a late page 1 reply, if one still slips through, is dropped.

I use two mechanisms together. First, before a new request starts, the previous subscription is passed to mSubscriptions.remove. In RxJava 1 that call both removes it from the composite and unsubscribes it, so the old network call is actually cancelled and the composite does not keep growing with finished entries. Second, a requestSerial counter is incremented for each request, and the callbacks compare their captured value with the current one. Cancellation alone is not enough. A reply can already be queued for delivery on the main thread when the unsubscribe happens, and a guard in the callback is cheap. The alternative of tagging each result with its page and letting the view sort it out would change the contract interface, which other code relies on. That is more than this problem needs.

Both onNext and onError get the check. A superseded request that fails, or that ProgressSubscriber reports as an error while being torn down, should not show a failure message for a page the user has moved past. The captured serial is a final local, so the anonymous listener can read it. The field is read through the enclosing instance. The callbacks and getPayRecord probably both run on the main thread, so a plain int field is sufficient without extra synchronisation.

unsubscribe also changes. It still calls mSubscriptions.clear(), which keeps the composite usable as the existing comment says. It now also bumps requestSerial so that any reply already on its way is ignored. It clears the subscription field so the next getPayRecord does not try to remove a subscription that is already gone, which would be harmless but pointless. The comment there is extended to state the new effect.

One edge case is a load-more that supersedes a pending refresh. The refresh is cancelled, and the view only gets the load-more page. That is the intended rule, since the newest request wins, and the view's own paging state decides what to do next. A single request behaves as before. The first call finds subscription null, skips the removal, and delivers its reply because its serial is still current. Parsing, the fail message text and the list order are untouched.

A test should start two requests with a fake orderLog whose replies can be released in either order. Whatever the release order, only the second request's list reaches payRecordSuccess, and fail is never called for the first. Another case calls unsubscribe and then releases a reply, and expects neither view method to be invoked. A final check confirms that a getPayRecord call after unsubscribe still delivers normally.

@@ -34,6 +34,10 @@
 
     private Subscription subscription;
 
+    // Incremented for every request and on unsubscribe; a reply is handed to the view only while
+    // the number its request was started with is still the current one.
+    private int requestSerial;
+
     public DamePRecordPresenter(DamePRecordContract.View view) {
         this.view = view;
         // Registers this presenter with the view, so the view can call back into it as soon as
@@ -49,12 +53,23 @@
     @Override
     public void unsubscribe() {
         // clear unsubscribes every pending request but leaves the composite usable, so
-        // getPayRecord can still be called afterwards.
+        // getPayRecord can still be called afterwards. Bumping requestSerial also drops any reply
+        // that was already on its way to the view.
+        requestSerial++;
         mSubscriptions.clear();
+        subscription = null;
     }
 
     @Override
     public void getPayRecord(Context context, int page) {
+        // A new page request supersedes the one still in flight; remove() also unsubscribes it,
+        // so an older page can no longer reach the view after this one.
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+            subscription = null;
+        }
+        final int serial = ++requestSerial;
+
         String uid = UserManager.getInstance().getUser().getUid();
         HashMap<String,Object> body = RequestParamsFactory.getPayRecordParamsData(context,uid,page);
         // The parameter map is signed with EncryptToken followed by appKey; the resulting string
@@ -66,11 +81,19 @@
 
                     @Override
                     public void onError(String message) {
+                        if (serial != requestSerial) {
+                            // A newer request or unsubscribe has replaced this one.
+                            return;
+                        }
                         view.fail(message);
                     }
 
                     @Override
                     public void onNext(String result) {
+                        if (serial != requestSerial) {
+                            // A newer request or unsubscribe has replaced this one.
+                            return;
+                        }
                         // Copies the parsed array into a list in the order the server sent it,
                         // e.g. a reply with three records yields a three-element list.
                         DamePRecordDao base = new Gson().fromJson(result, DamePRecordDao.class);
